Leaving the walk-through screen should not stall the main thread. Today the destruction callback recycles the entire view hierarchy in one synchronous walk, so the bigger the page content, the longer the callback blocks, just when the next screen needs to draw and take input. The callback should return promptly, and the views should be released in small portions with room for frames and touches in between. Every view must still be recycled, only after the base cleanup, and the destroyed fragment must not be kept alive meanwhile. It is acceptable that recycling finishes shortly after the callback returns.

When the fragment is destroyed, onFragmentDestroyed first lets the base class tear down and then calls RecycleUtils.recursiveRecycle(view). The comment there says this walks the whole view tree, and it happens inside the callback. Lifecycle callbacks run on the main thread, so nothing else on that thread proceeds until the last view is dealt with. The cost grows with the number of views, and it falls at a bad moment, because the user has just left the walk-through and the following screen is probably being laid out and drawn.

The recycling itself is wanted, so the answer is not to drop it. What hurts is that it is one indivisible piece of work. Moving it to a background thread is out, because views belong to the main thread. Posting the same single call to a later message would free the callback but only move the stall to another frame. The walk has to be cut up, with the thread handed back between pieces.

I considered an idle handler on the message queue, since that sounds like the natural place for cleanup. Its drawback is progress: a handler that asks to be kept is not called again until the queue has gone round once more, so on a quiet screen half the tree could stay unreleased until some unrelated message arrives. A plain Handler on the main looper that posts itself again while work remains always finishes, and each repost goes behind whatever is already queued.

For the cut itself, splitting only by the root's direct children is too coarse, because a root with one large child would still be done in one go. I prefer a stack of pending views. Each step pops one view, pushes its children, empties the group, and passes the now childless view to RecycleUtils.recursiveRecycle. Emptying the group matters: otherwise the library call would descend into the children, and every deeper view would be visited again at each level. After each view I check the clock, and once 4 milliseconds have gone the rest waits for the next message. The check comes after the work, so every message recycles at least one view and the sequence must end.

Take a root with two groups of three leaves each, nine views in all, and suppose for illustration that each costs one millisecond. Under the present lines the callback makes one recursiveRecycle call on the root and is held for about nine milliseconds. Under the new lines the callback only posts a message. The first message handles the root, the first group and two of its leaves, reaches the 4 millisecond mark and reposts; the second handles four more, and the third the last one. Frames and input can run between them.

AdapterView needs its own treatment. Its removeAllViews throws UnsupportedOperationException, so it cannot be emptied like other groups. I leave its children in place and give the whole AdapterView to recursiveRecycle, as happens now when one is the root. That step can overrun the slice if the list holds many heavy rows, but it is correct, and it is no longer than the same portion of today's walk.

The view can also be absent, for instance if destruction comes before a layout was ever inflated. At present null is passed straight on to the library. ArrayDeque rejects null elements, so I check for it before starting, and in that case there is simply nothing to recycle. A root that is a plain leaf also works: one message, one call, no repost.

Pending work must not extend the fragment's life. An anonymous Runnable would capture the fragment, so the recycler is a static nested class that holds only its handler and the views still waiting. Those views do keep their context reachable until the stack is empty, which is the price of deferring and lasts only a few messages. The fragment's public surface does not move: the generated builder creates it with the no-argument constructor and the injector matches it by class name, and both carry on as before. The comment at the top of the file describes the recycling as one recursive step, so it has to say that the work is sliced.

A test should pin down that the library is not called before onFragmentDestroyed returns, and that once the main looper has drained, every view of a nested tree has been handed over once and the groups are empty. It should include a tree with an AdapterView, to show that no exception escapes and that it is passed on whole, and a null view, to show that nothing is posted. With a controllable clock, the nine view example is a good check that work is split across messages and not merely postponed.

@@ -2,14 +2,19 @@
  * Hosts the walk-through screen on the shared base fragment framework. It inflates the
  * walk-through layout and pairs itself with a new VLOWalkThroughPresenter. Most lifecycle and
  * navigation callbacks only pass through to the base class. Two add behaviour: page animation uses
- * a fade transformer, and destruction recursively recycles the view hierarchy after the base
- * cleanup.
+ * a fade transformer, and destruction recycles the view hierarchy after the base cleanup, in
+ * short slices on the main thread.
  */
 package com.evdeto.volo.app.scene.intro.walk_through;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.igaworks.util.RecycleUtils;
@@ -19,6 +24,8 @@
 import lib.amoeba.bootstrap.library.xlib.fragment.animator.FadeTransformer;
 import lib.amoeba.bootstrap.library.xlib.fragment.animator.PageAnimator;
 import lib.amoeba.bootstrap.library.xlib.fragment.app.Request;
+
+import java.util.ArrayDeque;
 
 @FragmentWithArgs
 public class VLOWalkThroughFragment
@@ -72,12 +79,57 @@
 
     @Override public void onFragmentDestroyed() {
         super.onFragmentDestroyed();
-        // Recycling runs after the base class has finished its own teardown, walking the whole
-        // view tree.
-        RecycleUtils.recursiveRecycle(view);
+        // Recycling starts after the base class has finished its own teardown and is spread over
+        // later main thread messages, so the walk does not hold up the screen that follows.
+        if (view != null) {
+            new ViewTreeRecycler(view).start();
+        }
     }
 
     @Override public void onFragmentAnimated(int i) {
         super.onFragmentAnimated(i);
     }
+
+    /**
+     * Recycles a view tree in short main thread messages, so that frames and input can run in
+     * between. Static, so that pending work does not hold on to the fragment.
+     */
+    private static final class ViewTreeRecycler implements Runnable {
+
+        /** Time spent in one message after which the remaining views wait for the next. */
+        private static final long SLICE_MILLIS = 4;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<View> pending = new ArrayDeque<>();
+
+        ViewTreeRecycler(View root) {
+            pending.push(root);
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override public void run() {
+            long deadline = SystemClock.uptimeMillis() + SLICE_MILLIS;
+            do {
+                recycle(pending.pop());
+            } while (!pending.isEmpty() && SystemClock.uptimeMillis() < deadline);
+            if (!pending.isEmpty()) {
+                handler.post(this);
+            }
+        }
+
+        private void recycle(View target) {
+            // An AdapterView does not allow removing its children, so it is recycled whole.
+            if (target instanceof ViewGroup && !(target instanceof AdapterView)) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+                group.removeAllViews();
+            }
+            RecycleUtils.recursiveRecycle(target);
+        }
+    }
 }
